Assigning a long or double attribute of a performance summary the value it already holds still notifies the change listener, so an untouched summary looks modified. Such assignments should raise no event. Real changes, and equal but distinct keys or strings, must notify as they do today.

_persistence_propertyChange decides whether something changed with oldValue != newValue, which on objects is a reference test. The setter for total passes it new Long(this.total) and new Long(total), two fresh objects every time, so the test is always true once a listener is registered. The double attributes reach the same method as boxed Double objects, which are probably distinct on each call too. A listener that tracks changes is therefore told about assignments that alter nothing.

With a listener attached and a total of 7, setTotal(7) today delivers an event whose old and new values are both 7. With the new condition, sameNumber is true because the old Long equals the new one, and nothing is delivered. setTotal(8) on the same instance still delivers 7 and 8, because the two Longs differ. The assignment to the field runs after the call in either case, so the stored total is right both ways.

I could compare the primitives in each numeric setter instead, but that repeats one rule across many methods and is easy to miss in the next one. The shared method is where the wrong decision is made. I limit the value test to Number rather than using equals for everything: equal but distinct strings and keys count as a change today, and widening the rule to the key would make notification depend on how its class defines equality, which I would have to check first. The comment in the total setter describes the unwanted event as expected, so it has to change too.

Double.equals gives sensible edges here: NaN assigned over NaN is no change, while 0.0 replaced by -0.0 still notifies. A null old value fails the instanceof test and falls back to the reference comparison. A test should register a recording listener and pin down silence for an equal long and an equal double, one event with correct old and new values for a different number, and one event for an equal but distinct string.

@@ -765,9 +765,9 @@
    */
   public void _persistence_set_total(long total) {
       _persistence_checkFetchedForSet("total");
-      // new Long creates two distinct objects on each call, so the reference test in
-      // _persistence_propertyChange always lets the event through for long attributes. For
-      // example, setTotal(7) on a total of 7 still notifies the listener.
+      // new Long creates two distinct objects on each call, so _persistence_propertyChange has to
+      // compare long attributes by value. For example, setTotal(7) on a total of 7 does not notify
+      // the listener, while setTotal(8) does.
       _persistence_propertyChange("total", new Long(this.total), new Long(total));
       this.total = total;
   }
@@ -1121,9 +1121,12 @@
   }
 
   public void _persistence_propertyChange(java.lang.String property, java.lang.Object oldValue, java.lang.Object newValue) {
-      // Skips only when there is no listener or when old and new are the same reference; equal but
-      // distinct values still count as a change.
-      if (this._persistence_listener != null && oldValue != newValue) {
+      // Numeric attributes arrive here freshly boxed, so a reference test alone would report a
+      // change even when the same number is assigned again; they are compared by value instead.
+      boolean sameNumber = oldValue instanceof Number && oldValue.equals(newValue);
+      // Skips when there is no listener, when old and new are the same reference, or when they are
+      // equal numbers; equal but distinct keys and strings still count as a change.
+      if (this._persistence_listener != null && oldValue != newValue && !sameNumber) {
           // The event names the Java attribute, for example "sampleSize", and carries this entity
           // as its source; it is delivered before the field takes the new value.
           this._persistence_listener.propertyChange(new java.beans.PropertyChangeEvent(this, property, oldValue, newValue));
